The tests for the viewer's own date only follow the path where the edit screen saves. Nothing checks what happens when someone opens their date for editing, changes the place on the form and then leaves without saving. That path matters: the date must stay as it was on the server, the "mine" page must keep showing the old place, and the date must still be editable afterwards. Please add a case for it. Keep the existing edit and delete checks as strict as they are now, and avoid copying the steps that open the edit screen.

The edit test walks the whole happy path. It creates a date as one member and lets a second member join it. It opens the dating tab, switches the pager to the second page and finds the member's own row. Then it taps the options icon and the edit entry, and takes the next started intent. It asserts that the intent carries isEdit, starts the create screen from it and picks Tainan. It presses the save button and waits for the screen to finish. It checks GetMyDating on the server, hands RESULT_OK back through receiveResult and polls until the first row shows Tainan. Everything in that chain assumes the user saves.

The file header says the list refreshes only once the test hands over RESULT_OK. That makes the other side of the contract an obvious gap. A user who opens the form, changes something and backs out must not end up with a changed date, either on the server or on the page. No test covers that today. The delete test has the same shape: it covers confirming, not any way of leaving without the action.

For the new case I want the smallest honest version of "leave without saving". The form is a DatingCreateActivity that the test starts itself from the intent, so calling finish on it is the plain way to close it without pressing btnJoinEvent. I consider pressing back instead. That could bring up a discard prompt I know nothing about, and any wait for its text would rest on guesses about strings the file never uses. Finishing the activity directly still proves the key property: picking a place on the form alone sends nothing to the server.

The new test also needs the same opening sequence as the edit test: options icon, edit entry, nextStarted, and the isEdit check. Copying those four statements and their comments would leave two copies that can drift apart. So I move them into a private static helper that takes the main activity, the list and the row, and returns the intent. It keeps the isEdit assertion inside. The existing test then calls the helper and loses no check, because the same taps and the same assertTrue run in the same order. The comments move with the code. I reword the options comment slightly so it no longer says "used next", since in the helper the entries are used right away.

The helper declares throws Exception. I cannot be sure that AppFlow.nextStarted or the tap helpers throw no checked exceptions. Both tests that call the helper already declare throws Exception, so the extra declaration costs nothing.

The second repeated bit is reading a row's location text. The edit test does it inside a waitFor lambda with a cast to TextView and getText. The new test needs it twice: on the freshly loaded row, after the cancelled result, and nowhere else yet. I add a small locationOf(View row) helper that returns the text as a String. I deliberately do not declare any checked exception on it, because it is called inside the lambda passed to AppFlow.waitFor. The original lambda already calls AppFlow.row and findViewById there, so those compile in a lambda. The poll in the edit test then becomes "Tainan".equals(locationOf(AppFlow.row(list, 0))). This is equivalent to the old contentEquals on the CharSequence, since the helper only adds toString.

For the baseline in the new test I do not hard-code what the server stores for "taipei". The edit test only ever asserts the new value, Tainan, and never shows how the original key comes back. So the test reads myDates(...).getJSONObject(0).getString("location") right after Dating.createEvent and uses that string as the expected value later. For the page it reads locationOf(row) before opening the editor. Whatever the adapter renders, perhaps a localised city name, is then the thing that must not change.

The sequence is then: create the date and record both baselines; open the editor through the helper; start the activity and pick Tainan exactly as the edit test does; call finish and assert isFinishing. After that come the checks. The server still lists exactly one date for this member and its location equals the recorded one. The main activity then receives Activity.RESULT_CANCELED for the edit intent through shadowOf(main).receiveResult, and the first row still shows the recorded text.

As an example, suppose the server returns some string L for the new date and the row shows some text S. Today there is no test that reaches this state. Under the new test, after Tainan is picked and the form is finished, GetMyDating must give an array of length 1 whose first location equals L. Under a broken build that saved on every pick, it would give Tainan, and the assertEquals would fail with L against Tainan. If the page treated any result as a reason to reload and something went wrong, the row text would no longer equal S.

One caution about the page check. A reload after RESULT_CANCELED would show the same place, because the server did not change. So the row assertion mainly guards that the page still has a valid first row with the old place, not that no reload happened. That is acceptable; the server check carries the real weight.

To show the date remains usable, the test then looks the row up again with Dating.myDateRow and opens the editor a second time through the same helper. That re-asserts isEdit on the new intent, so the options menu still works and still leads to an edit, not to a create. I stop there and do not start or save that second form, so the test stays about leaving without saving. I also leave the delete test untouched; it keeps its confirm dialog, its empty placeholder check and its server check exactly as they are.

The new member gets its own name in the same "X Mine" pattern as the other tests, and it does not need a joiner, because the chat path is not part of this case. Dating.reset in setUp already clears state between tests, so the new case does not interfere with the others. Finally, I extend the file's header comment with one sentence about the cancelled edit. That keeps the description of what the file covers true.

@@ -3,6 +3,8 @@
  * through the create screen in edit mode, and deletes after a confirm. It also follows a row tap
  * to the chat's dating page. Server state is checked with GetMyDating. The list refreshes only
  * after the test hands the main activity the edit screen's RESULT_OK through receiveResult.
+ * Leaving the edit screen without saving is covered as well: the server keeps the old place, the
+ * row keeps showing it after a RESULT_CANCELED, and the date can be opened for editing again.
  */
 package com.melvetra.app.dating;
 
@@ -55,6 +57,27 @@
         return Dating.api(email, "/api/Dating/GetMyDating", "page", "1").getJSONArray("datingData");
     }
 
+    /**
+     * Opens the row's options, taps edit and returns the intent the main activity started for the
+     * create screen in edit mode.
+     */
+    private static Intent openEditScreen(MainContentActivity main, RecyclerView list, View row)
+            throws Exception {
+        // Tapping the options icon shows the row's edit and delete entries.
+        AppFlow.scrollAndTap(list, row.findViewById(R.id.ivOptions));
+        AppFlow.tap(row.findViewById(R.id.tvEditDating));
+        Intent editIntent = AppFlow.nextStarted(main);
+        // isEdit makes the create screen load and save the existing date instead of making a new
+        // one.
+        assertTrue(editIntent.getBooleanExtra("isEdit", false));
+        return editIntent;
+    }
+
+    /** The place a row of the "mine" page shows, as plain text. */
+    private static String locationOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvDatingLocation)).getText().toString();
+    }
+
     @Test
     public void editsMyDateAndOpensItsRepliesInTheDatingChats() throws Exception {
         String jay = AppFlow.newMember("Jay Mine", "male");
@@ -70,13 +93,7 @@
         View row = Dating.myDateRow(list);
         assertEquals("Weekday evening", ((TextView) row.findViewById(R.id.tvDatingTime)).getText().toString());
 
-        // Tapping the options icon shows the row's edit and delete entries used next.
-        AppFlow.scrollAndTap(list, row.findViewById(R.id.ivOptions));
-        AppFlow.tap(row.findViewById(R.id.tvEditDating));
-        Intent editIntent = AppFlow.nextStarted(main);
-        // isEdit makes the create screen load and save the existing date instead of making a new
-        // one.
-        assertTrue(editIntent.getBooleanExtra("isEdit", false));
+        Intent editIntent = openEditScreen(main, list, row);
         DatingCreateActivity edit = (DatingCreateActivity) AppFlow.start(editIntent);
         // The form shows the date's own kind, Dinner, as the chosen one.
         View kind = AppFlow.find(edit.findViewById(R.id.fragment_recycler_view), "Dinner", false, true);
@@ -96,8 +113,7 @@
         shadowOf(main).receiveResult(editIntent, Activity.RESULT_OK, null);
         // The reload is asynchronous, so the first row's location is polled until it shows the new
         // place.
-        assertTrue(AppFlow.waitFor(() -> "Tainan".contentEquals(
-                ((TextView) AppFlow.row(list, 0).findViewById(R.id.tvDatingLocation)).getText())));
+        assertTrue(AppFlow.waitFor(() -> "Tainan".equals(locationOf(AppFlow.row(list, 0)))));
 
         // The replies: the row opens the dating page of the chat, where Kim's message is.
         AppFlow.row(list, 0).performClick();
@@ -109,6 +125,37 @@
         Member j = chat.memberByEmail(jay), k = chat.memberByEmail(kim);
         assertTrue(chat.conversation(j.pkey, k.pkey).contains(
                 k.pkey + ">" + j.pkey + ":text:Hi, I'd like to get to know you. Can I come along?"));
+    }
+
+    @Test
+    public void leavesMyDateUnchangedWhenTheEditIsClosedWithoutSaving() throws Exception {
+        String ray = AppFlow.newMember("Ray Mine", "male");
+        Dating.createEvent(ray, "taipei", "2", "2", "Coffee?");
+        // The server's own location value is the baseline, so the test does not assume how the
+        // place key is stored.
+        String before = myDates(ray).getJSONObject(0).getString("location");
+
+        MainContentActivity main = Dating.openDatingTab(ray);
+        DatingListingSelfFragment mine = minePage(main);
+        RecyclerView list = mine.getView().findViewById(R.id.fragment_recycler_view);
+        View row = Dating.myDateRow(list);
+        String shown = locationOf(row);
+
+        Intent editIntent = openEditScreen(main, list, row);
+        DatingCreateActivity edit = (DatingCreateActivity) AppFlow.start(editIntent);
+        // Another place is chosen on the form, but the screen is closed without pressing save.
+        edit.findViewById(R.id.rlLocationContainer).performClick();
+        Dating.pick(edit, "Tainan");
+        edit.finish();
+        assertTrue(edit.isFinishing());
+        assertEquals(1, myDates(ray).length());
+        assertEquals(before, myDates(ray).getJSONObject(0).getString("location"));
+
+        // A screen closed without saving reports RESULT_CANCELED; the row keeps the old place.
+        shadowOf(main).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, locationOf(AppFlow.row(list, 0)));
+        // The date can still be opened for editing afterwards.
+        openEditScreen(main, list, Dating.myDateRow(list));
     }
 
     @Test
